Every link or text post made through `submit` asks for reply notifications and permits reposting a link the community already has. Callers need to turn either off for a single post, so that bots can avoid inbox noise and accidental duplicates. Existing calls must behave as before.

`submit` writes `resubmit` and `sendreplies` into the form as the literal string "true", and its signature has no parameter for either. A caller who wants a quiet post, or one that should fail if the link is already there, has no way to say so. The fields are already part of the request, so only the caller's control over them is missing.

I will add two Boolean parameters, `resubmit` and `sendReplies`, both defaulting to true, and write their string values into the same two fields. A nullable Boolean like `nsfw` and `spoiler` would fit the signature, but here null would need a meaning: either it omits the field, which changes what goes out today, or it stands for true, which a plain default says more clearly. Sending the field even when it is false also matters, because leaving it out would hand the decision to whatever default the server has.

The new parameters go after `flair`, so that positional calls keep their meaning and calls that omit them still compile. With a title of "Weekly thread" and neither option given, the form holds `resubmit=true` and `sendreplies=true` both now and afterwards. With `sendReplies = false`, which cannot be expressed today, the form will hold `sendreplies=false` while `resubmit` stays "true". With `resubmit = false` the opposite pair goes out.

The comment saying that the caller cannot change these values becomes false, so it has to be rewritten, and a short KDoc should explain what the two options mean. A refused duplicate probably comes back as an error inside `GenericResponse`, which `submit` returns without inspecting; that still has to be checked against the service. Tests should pin the form fields for a call with neither option and for each option set to false alone, so that the two values cannot be swapped unnoticed.

@@ -63,6 +63,11 @@
         api.subscribe(fields).send()
     }
 
+    /**
+     * Posts a link or a text. resubmit false asks for a link that the community already has to be
+     * refused instead of posted again; sendReplies false asks for no inbox messages about replies
+     * to the post.
+     */
     fun submit(
         subreddit: String,
         title: String,
@@ -72,7 +77,9 @@
         nsfw: Boolean? = null,
         spoiler: Boolean? = null,
         videoPosterUrl: String? = null,
-        flair: Flair? = null
+        flair: Flair? = null,
+        resubmit: Boolean = true,
+        sendReplies: Boolean = true
     ): GenericResponse {
         val fields = HashMap<String, String>()
         fields["api_type"] = "json"
@@ -91,9 +98,10 @@
             fields["flair_id"] = it.id
             it.text?.let { text -> fields["flair_text"] = text }
         }
-        // resubmit and sendreplies are always true and cannot be changed by the caller.
-        fields["resubmit"] = "true"
-        fields["sendreplies"] = "true"
+        // Unlike nsfw and spoiler, resubmit and sendreplies are sent with every post, so a false
+        // from the caller is stated outright and never left to the server's default.
+        fields["resubmit"] = resubmit.toString()
+        fields["sendreplies"] = sendReplies.toString()
         return api.submit(fields).run()
     }
 
